Some orders make the printing order list misbehave. If an order's shipping status is not 1, 2 or 3 and its order state is not 100 or 0 to 2, the status label is never set, so a recycled row keeps the status of whatever order it showed before. A quantity that is not a plain whole number, a missing shipping status or a missing cover name throws an exception and takes down the whole list. A cover file that fails to decode shows an empty image. Every row should show only its own order's data, and unexpected data should degrade quietly instead of crashing.

The adapter reuses row views through the `ViewHolder` pattern. That means every field `getView` touches has to be written on every bind. Most fields already are. The date, name, page, price, quantity text and the "(免邮)" tag get `setText` on every call, and the cover always goes through either `setImageBitmap` or `setImageResource`. The status label is the exception.

The status chain checks `ship_status` for "1", "2" and "3", then falls into an else branch. That branch sets text only when `getOrder_state()` is 100 or one of 0, 1 or 2. Any other combination leaves `holder.order_state` untouched. Take a row that last showed a shipped order ("已发货"), recycled for an order with shipping status "0" and order state 5. It keeps saying "已发货". That is a real bug, and it comes straight from recycling: the row is not blank, it is wrong.

The same area has a second weakness. The chain calls `ship_status.equals("1")` on whatever `getShip_status()` returned. If the order carries no shipping status, that throws a NullPointerException from inside `getView`. The third test is also inconsistent: it calls `order.getShip_status()` again instead of using the local variable.

The line total is computed with `Integer.parseInt(order.getGoods_number())`, and the existing comment admits that anything that does not parse throws NumberFormatException. A quantity of "", " 2" or null is enough to throw out of `getView`. The list view does not catch that, so one malformed order crashes the screen that lists all of them. The quantity is already displayed as a string ("x " plus the raw value), so it probably comes from the server or from stored data as text, and I cannot assume it is always clean.

The cover code builds `new File(Utils.PRINTING_PhotoPath, order.getProjectcover())` before it checks for an empty name. The two-argument `File` constructor throws a NullPointerException when the child name is null, so a null cover name also crashes the row. `BitmapFactory.decodeFile` returns null when a file exists but cannot be decoded, for example a truncated or non-image file. In that case `setImageBitmap(null)` leaves the image view blank instead of showing the default cover, which is the fallback the comment promises.

All of these break the same contract: a row must render its own order no matter what that order contains, without leaking a previous order's data and without crashing the list. That is the one purpose here. I am not adding caching, async loading or anything else around it.

For the status, I want a small static method that takes the shipping status string and the order state and returns the label. It compares with `"1".equals(shipStatus)` and the like, so a null status simply falls through to the order state. When nothing matches it returns an empty string, and `getView` always calls `holder.order_state.setText` with the result. Returning "" clears the label rather than making up a new status wording. I do not know what other states mean, so a blank label is more honest than a guessed one. The existing labels and their precedence stay exactly as they are: shipping status 1, 2, 3 first, then order state 100, then 0 to 2. I keep the local `ship_status` variable and pass it in, so the status line in `getView` keeps its current shape.

Another option was to keep the inline chain and just add a final `else` that clears the text. That fixes the stale label but keeps the duplicate `getShip_status()` call, and the null case would need another guard in the middle of the binding code. A helper that returns a label keeps `getView` to one `setText` per field and makes the "every path sets the label" rule obvious. It is also something a test can exercise without inflating a view.

For the quantity, a static parse helper trims the string and calls `Integer.parseInt`. It returns -1 for null or for anything that throws NumberFormatException. `getView` writes the total only when the quantity is zero or more, and otherwise sets the total to an empty string. I could have treated a bad quantity as 1 or as 0, but either would show a made-up price next to a quantity the customer never entered. A blank total is clearly "unknown". Negative values are blanked too, since a negative line total is meaningless. Because the total text is set on both branches, a recycled row cannot keep an old total either. The arithmetic itself stays `order.getGoods_price()*quantity` with `quantity` an int, just as `parseInt` produced an int before, so valid orders format exactly as they do now.

Two examples. A unit price of 10 with quantity "2" shows "20" today and still shows "20". A quantity of "" currently throws NumberFormatException from `getView` and the list dies. With the change the row renders and the total is blank, while the quantity text still shows "x " followed by the raw value, since that line stays the same. For status, shipping status "0" with order state 5 currently leaves whatever label the recycled row had. With the change it shows an empty label. Shipping status null with order state 100 currently throws; with the change it shows "订单已提交".

For the cover, a helper takes the image view and the cover name. It only builds the `File` when the name is non-null and non-empty, decodes only when the file exists, and falls back to `R.drawable.printing_default_cover` whenever the bitmap is still null. That covers the empty name and missing file cases that already worked, plus the null name and undecodable file cases that did not. The helper needs the `Bitmap` type, so `android.graphics.Bitmap` becomes an import. The view methods it calls, `setImageBitmap` and `setImageResource` on `SelectableRoundedImageView`, are the same ones already in use.

Nothing visible to callers changes. The constructor, the public `list` field, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds the adapter with `getActivity()` and its order list keeps working unchanged. The click handler is left alone. The comments next to the total, status and cover code describe the new fallbacks, and the class header comment now says that an unreadable quantity blanks the total, that an unknown status clears the label, and that an unreadable cover falls back to the default. Otherwise those comments would no longer be accurate.

For tests, the two static helpers are the natural targets. The status mapping should cover shipping statuses "1", "2" and "3" overriding any order state, null and unknown shipping statuses falling through to order states 100 and 0 to 2, and an unknown pair returning an empty string. The quantity parser should cover "3", " 3 ", "", null, "abc" and "2.5", with the last four giving a negative result. A view-level check should bind a shipped order and then an unknown-state order into the same recycled row and confirm the label ends up empty, not "已发货".

@@ -1,14 +1,17 @@
 /*
  * Binds a list of printing orders to list rows, one row per order. getView reuses each row's
  * cached view references through ViewHolder and fills in the date, project name, page, unit price,
- * quantity and line total. It picks a status label from the shipping status first and the order
- * state second. It then loads the cover from the printing photo folder or falls back to a default
- * image. Tapping a row opens the order detail screen with that order passed as an extra.
+ * quantity and line total, leaving the total blank when the quantity is not a whole number. It
+ * picks a status label from the shipping status first and the order state second, and clears the
+ * label when neither is known. It then loads the cover from the printing photo folder or falls
+ * back to a default image when the cover is missing or unreadable. Tapping a row opens the order
+ * detail screen with that order passed as an extra.
  */
 package cn.bridera.album.printing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,34 +93,23 @@
 		holder.goods_number.setText("x "+order.getGoods_number());
 		holder.order_good.setText("(免邮)");
 		// The line total is the unit price multiplied by the quantity, so a quantity of "3"
-		// triples the price; the quantity string must parse as an integer or parseInt throws
-		// NumberFormatException.
-		holder.order_price.setText((order.getGoods_price()*Integer.parseInt(order.getGoods_number()))+"");
+		// triples the price. A quantity that is missing, negative or not a whole number leaves
+		// the total blank instead of throwing NumberFormatException out of getView.
+		int quantity=parseQuantity(order.getGoods_number());
+		if(quantity>=0){
+			holder.order_price.setText((order.getGoods_price()*quantity)+"");
+		}else{
+			holder.order_price.setText("");
+		}
 
 		// Shipping status 1 means in production, 2 shipped and 3 completed; only other statuses
 		// fall through to the order state, where 100 means submitted and 0 to 2 mean still
-		// submitting.
-		if(ship_status.equals("1")){		// 制作中
-			holder.order_state.setText("制作中");
-		}else if(ship_status.equals("2")){	// 已发货
-			holder.order_state.setText("已发货");
-		}else if(order.getShip_status().equals("3")){
-			holder.order_state.setText("订单已完成");
-		}else{
-			if(order.getOrder_state()==100){
-				holder.order_state.setText("订单已提交");
-			}else if(order.getOrder_state()==0 || order.getOrder_state()==1 || order.getOrder_state()==2){
-				holder.order_state.setText("订单提交中");
-			}
-		}
-		// The cover name is resolved inside the printing photo folder; an empty name or a missing
-		// file shows the default cover.
-		File inputFile= new File(Utils.PRINTING_PhotoPath,order.getProjectcover());
-		if(!order.getProjectcover().equals("") && inputFile.exists()) {
-			holder.order_img.setImageBitmap(BitmapFactory.decodeFile(inputFile.getPath()));
-		}else{
-			holder.order_img.setImageResource(R.drawable.printing_default_cover);
-		}
+		// submitting. Any other combination clears the label, because a recycled row would
+		// otherwise keep the status of the order it showed before.
+		holder.order_state.setText(resolveStatusLabel(ship_status, order.getOrder_state()));
+		// The cover name is resolved inside the printing photo folder; a missing or empty name, a
+		// missing file or a file that does not decode shows the default cover.
+		bindCover(holder.order_img, order.getProjectcover());
 
 		holder.sc_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +122,60 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the quantity string as a whole number, ignoring surrounding spaces. Returns -1 when
+	 * the string is missing or is not an integer, so a bad quantity cannot crash the list.
+	 */
+	private static int parseQuantity(String goodsNumber) {
+		if (goodsNumber == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(goodsNumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps the shipping status and order state to the row's status label. The shipping status
+	 * wins when it is 1, 2 or 3; otherwise the order state decides. Unknown combinations give an
+	 * empty label so every bind overwrites the label of a recycled row.
+	 */
+	private static String resolveStatusLabel(String shipStatus, int orderState) {
+		if ("1".equals(shipStatus)) {		// 制作中
+			return "制作中";
+		} else if ("2".equals(shipStatus)) {	// 已发货
+			return "已发货";
+		} else if ("3".equals(shipStatus)) {
+			return "订单已完成";
+		} else if (orderState == 100) {
+			return "订单已提交";
+		} else if (orderState == 0 || orderState == 1 || orderState == 2) {
+			return "订单提交中";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the cover from the printing photo folder, or the default cover when the name is
+	 * missing or empty, the file does not exist, or the file cannot be decoded.
+	 */
+	private static void bindCover(SelectableRoundedImageView view, String cover) {
+		Bitmap bitmap = null;
+		if (cover != null && !cover.equals("")) {
+			File inputFile = new File(Utils.PRINTING_PhotoPath, cover);
+			if (inputFile.exists()) {
+				bitmap = BitmapFactory.decodeFile(inputFile.getPath());
+			}
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.printing_default_cover);
+		}
 	}
 
 	/**
